The tab test only ever clicks a tab other than the one being shown; its own comment says the visiting order is chosen so that every click switches away. Re-selecting the current tab is never exercised, although a user does it all the time. That is exactly where a tab bar tends to rebuild the fragment, reset the title or recolour the labels wrongly. The suite should pin down that tapping the tab already shown leaves its fragment, current tab, search bar, title and the fourth label's colour as they were. The sign-in test should also let the tab switch settle before it reads the Mine fragment.

The first test loops over the tabs in the order 2, 3, 1, 0. For each one it clicks the matching view from a local `views` array and idles the main looper. It then checks the fragment type and visibility, `activity.currentTab`, the `mp_title2` text, the `search1_layout` visibility and the colour of `tab_4_tx`. The comment above the loop says plainly that this order makes every click switch away from the tab being shown. So nothing in the suite clicks the tab that is already current. If the activity rebuilt the fragment, hid it, or lost the red label on re-selection, no assertion would notice.

I want a separate test for this case rather than a longer loop order in the existing test. A sequence like 0, 2, 2, 3, 3 would cover it, but it would also muddy the existing comment and make a failure harder to read. A dedicated test can use `assertSame` to state the property directly: the fragment found under the tag before the second click is the very object found after it. That is stronger than the existing `instanceof` check, which a freshly created fragment would also pass.

The new test needs the same click-and-idle step and the same colour formatting as the loop. Rather than copy those lines, I move them into small helpers next to `fragment(int)`. The `views` array becomes a static `TAB_VIEWS` constant. The index still matches the tab, so `TAB_VIEWS[0]` is `tab_1_view` and `TAB_VIEWS[3]` is `tab_4_view`. `clickTab(tab)` performs the click and idles the main looper, exactly as the loop body does now. `tab4Colour()` returns the `String.format("#%06X", 0xFFFFFF & …getCurrentTextColor())` string. The masking comment moves with it, and the loop keeps only the remark about when the label is red.

The loop's behaviour does not change. For tab 3 it still expects `"#E8432F"`, and for the others `"#666666"`. An opaque label colour of 0xFFE8432F still formats as "#E8432F" after masking, and 0xFF666666 as "#666666". Only where those lines live changes.

The new test starts the activity and keeps `fragment(0)`. It clicks tab 0 again and asserts the same instance, that it is still visible, and that `currentTab` is 0. It also asserts that `search1_layout` is still `View.VISIBLE` and that the fourth label is still "#666666". Then it switches to tab 3 and keeps that fragment. It clicks tab 3 a second time and asserts the same instance, which must be a visible `MineTabFragment`. It also checks `currentTab` 3, the title "我的", the search bar `View.GONE` and the label "#E8432F". Both ends of the bar are covered this way. Tab 0 is the one with the search bar and no checked title. Tab 3 is the one whose label changes colour.

One edge case is the first click on tab 3 in the new test. It goes through the normal switching path that the first test already verifies, so I only store its fragment and do not repeat those asserts. The interesting moment is the second click. If the activity treats a click on the current tab as a fresh switch and replaces the fragment, `assertSame` fails. If it toggles the label colour back, the "#E8432F" check fails. If it shows the search bar, the `View.GONE` check fails.

The sign-in test currently clicks `tab_4_view` and immediately reads `fragment(3).getView()`, without idling the looper. Every other tab switch in the file idles first. If the fragment transaction were posted rather than run at once, `fragment(3)` could be null or not yet attached. Routing this click through `clickTab(3)` adds the idle and makes the test consistent with the rest. Nothing it asserts afterwards is loosened.

`assertSame` is not imported yet, so the static import from `org.junit.Assert` joins the others. The file header summarises what the tests cover. I extend its sentence about the four bottom tabs so it also says that re-selecting the tab already shown must keep its fragment and state. Otherwise the summary would understate the suite.

I do not touch `startedMethods`, the login helper or the back-press test. They are unrelated to tab selection. The public surface of the test class is unchanged apart from the new test method and the private helpers. `TAB_VIEWS` is static and final, which fits R id values whether or not they are compile-time constants in this build.

Concretely, today a click on `tab_1_view` while tab 0 is shown is never made. With the new test it must leave `fragment(0)` as the same object, `currentTab` at 0 and the label at "#666666". Two clicks on `tab_4_view` in a row must leave one `MineTabFragment` instance in place, with the title "我的" and the label at "#E8432F".

@@ -1,7 +1,8 @@
 /*
  * Launches HomeTabFragmentActivity under Robolectric against a server from StandIn.start(), with
  * no account at the start of each test. The tests walk the four bottom tabs, checking their
- * fragments, titles, search bar and the fourth label's colour. They also check which service
+ * fragments, titles, search bar and the fourth label's colour, and that re-selecting the tab already
+ * shown keeps its fragment and state. They also check which service
  * methods a launch asks for when signed out and when signed in, and that two back presses exit.
  * Finally they follow sign-in, logout and a failed login broadcast through PushManager's
  * bound-account state. startedMethods drains the application's started-service queue, so each call
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,32 +110,42 @@
 		return (BaseFragment) activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
 	}
 
+	// TAB_VIEWS[i] switches to tab i, so tab_1_view is tab 0 and tab_4_view is tab 3.
+	private static final int[] TAB_VIEWS = { R.id.tab_1_view, R.id.tab_2_view, R.id.tab_3_view, R.id.tab_4_view };
+
+	private void clickTab(int tab) {
+		activity.findViewById(TAB_VIEWS[tab]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String tab4Colour() {
+		// Masking with 0xFFFFFF drops the alpha byte, so an opaque colour 0xFFE8432F formats
+		// as "#E8432F".
+		return String.format("#%06X",
+				0xFFFFFF & ((TextView) activity.findViewById(R.id.tab_4_tx)).getCurrentTextColor());
+	}
+
 	@Test
 	public void startsOnTab0AndEachTabShowsItsFragmentTitleAndIcon() throws Exception {
 		start();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.search1_layout).getVisibility());
 		assertTrue(fragment(0) instanceof TaoRingTabFragment && fragment(0).isVisible());
-		// views[i] switches to tab i, so tab_1_view is tab 0 and tab_4_view is tab 3.
-		int[] views = { R.id.tab_1_view, R.id.tab_2_view, R.id.tab_3_view, R.id.tab_4_view };
 		Class<?>[] types = { TaoRingTabFragment.class, LocalMusicEditFragment.class, GoodAppFragment.class,
 				MineTabFragment.class };
 		// No title is checked for tab 0; the null entry skips that assert.
 		String[] titles = { null, "本地音乐", "精品应用", "我的" };
 		// Visiting 2, 3, 1 and then 0 from the starting tab 0 makes every click switch away from
-		// the tab being shown.
+		// the tab being shown; re-selecting the current tab is covered by its own test.
 		for (int tab : new int[] { 2, 3, 1, 0 }) {
-			activity.findViewById(views[tab]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			clickTab(tab);
 			assertTrue(types[tab].isInstance(fragment(tab)) && fragment(tab).isVisible());
 			assertEquals(tab, activity.currentTab);
 			if (titles[tab] != null) {
 				assertEquals(titles[tab], ((TextView) activity.findViewById(R.id.mp_title2)).getText().toString());
 			}
 			assertEquals(tab == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.search1_layout).getVisibility());
-			// Masking with 0xFFFFFF drops the alpha byte, so an opaque colour 0xFFE8432F formats
-			// as "#E8432F"; the fourth tab's label is red only while tab 3 is current.
-			assertEquals(tab == 3 ? "#E8432F" : "#666666", String.format("#%06X",
-					0xFFFFFF & ((TextView) activity.findViewById(R.id.tab_4_tx)).getCurrentTextColor()));
+			// The fourth tab's label is red only while tab 3 is current.
+			assertEquals(tab == 3 ? "#E8432F" : "#666666", tab4Colour());
 		}
 		int[] opens = { R.id.search1_layout, R.id.img_me, R.id.img_edit };
 		Class<?>[] screens = { TextSearchActivity.class, MineTabActivity.class, EditTabActivity.class };
@@ -143,6 +155,29 @@
 			activity.findViewById(opens[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void reselectingTheCurrentTabKeepsItsFragmentAndState() throws Exception {
+		start();
+		BaseFragment home = fragment(0);
+		// Clicking the tab already shown must neither replace its fragment nor move away from it.
+		clickTab(0);
+		assertSame(home, fragment(0));
+		assertTrue(home.isVisible());
+		assertEquals(0, activity.currentTab);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.search1_layout).getVisibility());
+		assertEquals("#666666", tab4Colour());
+
+		clickTab(3);
+		BaseFragment mine = fragment(3);
+		clickTab(3);
+		assertSame(mine, fragment(3));
+		assertTrue(mine instanceof MineTabFragment && mine.isVisible());
+		assertEquals(3, activity.currentTab);
+		assertEquals("我的", ((TextView) activity.findViewById(R.id.mp_title2)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.search1_layout).getVisibility());
+		assertEquals("#E8432F", tab4Colour());
 	}
 
 	@Test
@@ -190,7 +225,7 @@
 	@Test
 	public void signInFromTheMineTabBindsThePushAccountLogoutUnbindsAndAFailedAnswerAsksTheService() throws Exception {
 		start();
-		activity.findViewById(R.id.tab_4_view).performClick();
+		clickTab(3);
 		View mine = fragment(3).getView();
 		mine.findViewById(R.id.cur_colorring_layout).performClick();
 		// StandIn.signIn completes the login for the number; the test polls until PushManager
